The history order list retries forever when loading fails. Every error report asks for another delayed auto-refresh, with no limit. If the server stays unreachable, the screen keeps hitting it and the refresh header never settles.

Automatic retries after an error should stop after a small number of failures in a row, three by default. After that, the header should close and the list should wait until the user pulls down or comes back to the screen. The screen that hosts this list should be able to choose a different limit, including zero to turn automatic retries off. A successful load should reset the count.

The view forwards almost every outcome from OrderHistoryPresenter to the pull-to-refresh frame. appendOrders and showNoMore replace the rows and call refreshComplete, and hideNoMore marks load-more as finished. showError does only one thing: it calls ptrFrame.autoRefreshDelayed(). The header comment even lists showError as one of the places that request a delayed auto-refresh, next to view creation and each resume.

The problem is that showError has no memory. An auto-refresh on this frame probably ends up in the PtrHandler's onRefresh, which calls getPresenter().showTabs(). If the request behind showTabs fails again, the presenter probably calls showError again, which schedules another auto-refresh, and so on. While the backend is down or the device is offline, the list keeps issuing requests at whatever pace the delay allows. It never calls refreshComplete on that path, so the header stays in its refreshing state the whole time. Nothing breaks the chain except a success. That is a waste of traffic and battery, and a header that never settles also tells the user nothing.

What I want is a budget of automatic retries: a number of back-to-back failures the view will answer with another auto-refresh before it stops and hands control back to the user. Three is a reasonable default for a list like this. The hosting fragment currently builds the view with new HistoryTripsView(this), so the existing one-argument constructor has to keep working and has to pick up that default. For a screen that wants a different limit, I add a second constructor that also takes the maximum number of automatic retries. The one-argument constructor delegates to it with a public DEFAULT_MAX_AUTO_RETRIES constant. I clamp negative values to zero with Math.max, so a negative budget behaves exactly like a budget of zero. A value of zero is meaningful: the first failure simply closes the header.

The state is a single int counter, consecutiveErrors, plus the final maxAutoRetries. showError increments the counter. If it is still within the budget (consecutiveErrors <= maxAutoRetries), it calls autoRefreshDelayed exactly as today and returns. Otherwise it resets the counter to zero and calls ptrFrame.refreshComplete() so the header closes. The rows are not touched on either path. That matches the current comment's promise that an error does not change the list, so whatever was shown before stays visible.

Why reset to zero on giving up, instead of leaving the counter saturated? The PtrHandler's onRefresh cannot tell a user's pull-down from an auto-refresh; both arrive there. If the counter stayed above the limit after giving up, the next manual pull that also failed would give up at once without a single retry. And the counter would only recover on a success or a resume. Resetting at the moment of giving up means every round that starts after the header closes gets the full budget again. A round can be started by the user pulling down or by a resume. This avoids adding a second flag to guess which refreshes were user-initiated.

The other resets follow from what counts as "in a row". appendOrders and showNoMore are the two success paths, so both set consecutiveErrors back to zero before touching the adapter. That way an old failure does not eat into the budget of a later, unrelated error. onResume also resets the counter, before its existing null check on ptrFrame. Coming back to the screen triggers a fresh auto-refresh there, and that refresh deserves a full budget, even if the previous visit left the counter half-used. Doing the reset outside the null check is harmless: the counter is just a field and does not depend on the views existing.

I considered a time-based approach instead: refuse to auto-refresh again if the last attempt was less than some interval ago. That still allows endless requests, only slower, and the header would still never close. I also considered dropping the retry from showError completely, since the user can pull down anyway. But showError is currently the only error handling the list has. A transient failure, such as one dropped request while switching networks, is exactly what a couple of automatic retries fix without the user noticing. A bounded count keeps that benefit and removes the endless loop. It also takes very little state.

I also thought about showing the no-data placeholder when giving up, by calling setUseEmpty(true) the way the success paths do. The placeholder layout, ry_none_data, says there is nothing, which is not the same as a failed load. Until the first result arrives, setUseEmpty(false) deliberately keeps it hidden. So I leave the adapter alone on failure and only close the header.

Here is a concrete case with the default budget of 3 and a backend that always fails. Today the sequence is: first failure, auto-refresh, failure, auto-refresh, and so on without end, with the header stuck open. With the new lines, the first three failures raise consecutiveErrors to 1, 2 and 3, and each of them is within the limit, so each schedules another auto-refresh. The fourth failure makes it 4, which exceeds 3, so the counter goes back to 0 and refreshComplete closes the header. That is one initial request plus three retries per round. If the user then pulls down and the request fails again, the counter goes to 1 and a new round of at most three retries begins. With a limit of 0, the first failure gives 1 > 0, so the header closes after a single request.

The second case is a flaky connection with the default budget. The first request fails (counter 1, retry) and the retry succeeds: appendOrders runs, the counter returns to 0, the rows are replaced and the header closes exactly as before. From the caller's side, the only behaviour that changes is after the fourth consecutive failure: the retry chain ends and the header closes, where today it would go on.

Errors that come from the load-more path, through onLoadMore and hideTabs, probably also reach showError. They count against the same budget, which is what I want, because they hit the same backend. When the budget runs out on that path, the load-more footer is left as it is today; I am not changing the load-more module's state here.

Two comments have to change with the code. The class header no longer says that showError refreshes unconditionally; it now mentions the limit, the default of three, and that the header closes and waits for a manual pull. The comment inside showError describes the budget instead of claiming that an error always just requests another refresh. A test should pin down the following. With a limit of N, N consecutive showError calls each request an auto-refresh, and the next one calls refreshComplete instead. After giving up, the next failure retries again. appendOrders, showNoMore and onResume each restore the full budget. A limit of 0 never auto-refreshes from showError, and a negative limit behaves like 0. The one-argument constructor behaves like a limit of 3.

@@ -4,7 +4,9 @@
  * cancel buttons at their layout visibility, and no child-click listener is registered. Gestures
  * go to OrderHistoryPresenter: pulling down calls showTabs, reaching the list end calls hideTabs,
  * and a row tap calls selectTab. A delayed auto-refresh is requested when the views are built, on
- * each resume once the frame exists, and again from showError.
+ * each resume once the frame exists, and again from showError, but only for a limited number of
+ * errors in a row (three by default). Past that limit the refresh header closes and the list
+ * waits for a manual pull-down or the next resume.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.trip.fragment.mvp.View;
 
@@ -35,12 +37,33 @@
 
 public class HistoryTripsView extends BaseWaitView<TripTabView> implements PagingOrderView {
 
+    /**
+     * Number of delayed refreshes showError requests in a row before it stops retrying, unless
+     * another value is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_AUTO_RETRIES = 3;
+
     private RyPtrFrameLayout ptrFrame;
     private BaseRecyclerView recyclerView;
     private MyTripsFragmentAdapter tripsAdapter;
 
+    // Upper bound on back-to-back automatic retries after an error; 0 turns them off.
+    private final int maxAutoRetries;
+    // Errors reported since the last successful load, resume or give-up.
+    private int consecutiveErrors;
+
     public HistoryTripsView(@NonNull HostContext hostContext) {
+        this(hostContext, DEFAULT_MAX_AUTO_RETRIES);
+    }
+
+    /**
+     * @param maxAutoRetries how many delayed refreshes showError may request in a row before it
+     *                       gives up and waits for the user to pull down; negative values count
+     *                       as 0
+     */
+    public HistoryTripsView(@NonNull HostContext hostContext, int maxAutoRetries) {
         super(hostContext);
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
     }
 
     private void initViews(View rootView) {
@@ -96,6 +119,9 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back to the screen starts a fresh round of automatic retries.
+        consecutiveErrors = 0;
+
         // ptrFrame is null until initViews runs from onViewCreated, so this skips the refresh if
         // resume comes first.
         if (!NullPointUtils.isEmpty(ptrFrame)) {
@@ -108,7 +134,8 @@
 
         // setList replaces every row with orders rather than adding to the existing ones. With the
         // placeholder enabled, an empty list shows the no-data layout, and the refresh header is
-        // closed either way.
+        // closed either way. A successful load also restores the full retry budget.
+        consecutiveErrors = 0;
         tripsAdapter.setUseEmpty(true);
         tripsAdapter.setList(orders);
         ptrFrame.refreshComplete();
@@ -116,6 +143,8 @@
 
     @Override
     public void showNoMore() {
+        // The request succeeded, so earlier failures no longer count against the retry budget.
+        consecutiveErrors = 0;
         tripsAdapter.setUseEmpty(true);
         // An empty list clears all rows, so the no-data placeholder appears and the refresh header
         // closes.
@@ -132,8 +161,16 @@
 
     @Override
     public void showError() {
-        // An error does not change the list; it just requests another delayed refresh.
-        ptrFrame.autoRefreshDelayed();
+        // An error does not change the list. While the retry budget lasts it requests another
+        // delayed refresh; once the budget is spent it only closes the refresh header, so a
+        // failing request no longer loops forever, and the next pull-down starts a fresh round.
+        consecutiveErrors++;
+        if (consecutiveErrors <= maxAutoRetries) {
+            ptrFrame.autoRefreshDelayed();
+            return;
+        }
+        consecutiveErrors = 0;
+        ptrFrame.refreshComplete();
     }
 
     @Override
